The skill search result page shows the wrong state when a detail request does not go to plan. After a failed request nothing clears the progress bar, so the page looks busy although no work is running, and an unsupported load mode has the same problem. A response with an empty related list opens a section that counts 0 videos, and one with no list leaves earlier related videos on display. The progress bar should show only during a mode 0 request, retries included, and the related section and its "more" button should work only when the latest response has related videos.

The page has two pieces of state that depend on how a request ends: the progress bar and the related section. Both are currently updated only along the path where everything goes well. handleUiData hides mPbLoading and, if the response carries a related list, reveals mRlAboutRoot and fills it. The other outcomes, namely an error, a mode that loads nothing, an empty list and a missing list, either touch neither piece or touch them wrongly.

The progress bar is the more visible fault. onError does a single thing: it hands the throwable to resultErrorHelper, with null for the state view and null for the refresh layout. The helper therefore receives no view of this page that stands for loading, and mPbLoading is not passed to it either. In mode 0 nothing before the request changes the bar, so its starting visibility comes from the layout. Since mode 1 takes the trouble to hide it, the layout probably starts with it visible, and after a failure it simply goes on spinning.

Hiding the bar in onError is necessary but not enough. networkRetry goes back through onLoadingTask, and the mode 0 branch there only sets the content limit and calls loadDetail. If the error path hides the bar and nothing else changes, the second attempt runs with no sign of activity. So mode 0 has to turn the bar on itself before each request instead of relying on what the layout left behind.

Mode 1 is different on purpose: it hides the bar before loading. I read that as a choice to load quietly, and I keep it for first loads and retries alike. The task is about a bar that tells the truth, not about giving mode 1 an indicator it deliberately goes without.

The switch has no branch for other values. The field comment says loadMode is -1 when the extra is absent, and in that case no request starts, so no response can ever arrive to hide the bar. Navigator also forwards a value it calls pos as the mode, so I would not assume that only 0 and 1 get here. A default branch that hides the bar is the honest answer. I do not want that branch to start a load, because the existing comment states plainly that other modes load nothing, and changing that is a separate decision.

The related section has its own fault in the condition data.getRelates() != null. An empty list passes that test, so the section becomes visible, the more label is formatted with "0", and the row beneath has no items. For someone using the page, an empty list and a missing list mean the same thing, so both should lead to the same result: no section.

The missing list has the opposite problem. With null, the whole block is skipped, which leaves the section's visibility, the adapter's items and the relates field as they were. On a first response that is whatever the layout says. If the same page receives another response later, for instance after a retry that follows a successful load, the earlier videos remain on screen beneath a detail that no longer has any.

Some concrete values make this clearer. Take a first response with three related videos and a second one with null. Today the label is formatted with "3" after the first, and after the second the section is still visible, the adapter still holds three items and relates still points at the old list. With the new behaviour the first response gives the same label and the same three items, while the second hides the section, gives the adapter an empty list and sets relates back to null.

The loading side can be followed the same way for mode 0 with one failure and then a successful retry. Today the failure leaves the bar untouched, and it is only hidden once the retry succeeds. Under the new code the bar is visible when the first request starts, gone when the error arrives, visible again when the retry starts and gone when the response is handled. In mode 1 the same sequence keeps it gone throughout.

The more button needs to agree with the section. Its listener currently passes relates to the about page whether or not any response has set it, so a tap can send null along. The button probably sits inside the related section and disappears with it, but I would rather not let correct behaviour depend on the layout. Because relates is now non-null only when the latest response has at least one video, the listener can make its decision from that field alone and do nothing otherwise.

For structure, I want one method that owns the related section and one that owns the bar. Repairing handleUiData in place would mean an else branch that mirrors the existing block, and the label, adapter, field and visibility could easily drift apart again. With a single method that takes the list, every response sets all of the section's state. The bar method is tiny, but five call sites then say whether the page is loading instead of repeating a visibility constant.

When clearing the adapter I give it a fresh ArrayList rather than an immutable empty list. The adapter may keep the list it is handed and change it later, and I have not checked whether it does, so a mutable list is the safer argument. In the filled case the adapter and relates keep sharing the list from the response, exactly as they do now.

Order matters in onError. The bar should be hidden before the helper is called, because the helper probably offers the retry and might trigger it straight away. If the bar were hidden afterwards, such a retry would turn it on and the error path would immediately turn it off again. In the same way, mode 0 shows the bar before calling loadDetail, so that a quick reply cannot be overtaken. I leave content that is already on screen alone when a later request fails, since an error says nothing about whether that detail is still valid.

Tests should pin down the transitions and not just the end states. For the bar: mode 0 through start, error, retry and success; mode 1 through the same steps; and -1, which must hide the bar and make no request. For the related section: null, an empty list, one video, and a filled response followed by an empty one, each checked for visibility, adapter contents and what a tap on more does. The video and the texts must still be bound for every response, with or without related videos, because bindView still runs after the section is updated.

@@ -39,6 +39,7 @@
 import cn.galravan.xinyu.ui.presenter.SkillPresenter;
 import cn.galravan.xinyu.ui.view.adapter.skillup.itemview.SkVideoCourseIV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -80,11 +81,13 @@
 
 	SearchResult searchResult;
 	/**
-	 * Related videos from the latest response. It is null until a response with relates arrives.
+	 * Related videos from the latest response. It is null until a response with at least one
+	 * related video arrives, and null again after a later response without any.
 	 */
 	List<SkillVideo> relates;
 	/**
-	 * -1 when the extra is absent. onLoadingTask starts a load only for 0 and 1.
+	 * -1 when the extra is absent. onLoadingTask starts a load only for 0 and 1, and only mode 0
+	 * shows the progress bar during the request.
 	 */
 	int loadMode;
 
@@ -143,8 +146,32 @@
 
 	@Override
 	protected void setUpListener() {
-		// Passes the stored related list to the about page, whether or not a response has set it.
-		mTvMore.setOnClickListener(v -> navigator.toSkillDetailAboutPage(this, relates));
+		// Opens the about page only when the latest response brought related videos to show there.
+		mTvMore.setOnClickListener(v -> {
+			if (relates != null) {
+				navigator.toSkillDetailAboutPage(this, relates);
+			}
+		});
+	}
+
+	/**
+	 * Makes the whole related section follow the given list. A null or empty list hides the section
+	 * and drops the videos of an earlier response. Otherwise the "more" label gets the count (5
+	 * items gives "5"), and the adapter and relates get the same list.
+	 */
+	private void bindRelatedVideos(List<SkillVideo> videos) {
+		if (videos == null || videos.isEmpty()) {
+			relates = null;
+			adapter.setItems(new ArrayList<SkillVideo>());
+			mRlAboutRoot.setVisibility(View.GONE);
+			return;
+		}
+
+		relates = videos;
+		adapter.setItems(videos);
+		String total = String.valueOf(videos.size());
+		mTvMore.setText(getString(R.string.more_video, total));
+		mRlAboutRoot.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -169,15 +196,20 @@
 	protected void onLoadingTask() {
 		/* 0：首次附着；1：首次请求 */
 		switch (loadMode) {
-		// Mode 0 limits the summary text to 200 before loading. Mode 1 hides the progress bar
-		// before loading. Any other mode loads nothing.
+		// Mode 0 limits the summary text to 200 and shows the progress bar before loading, also on
+		// a retry after an error has hidden the bar. Mode 1 hides the progress bar before loading.
+		// Any other mode loads nothing, so no reply would ever hide the bar; it is hidden here.
 		case 0:
 			mTvContent.setContentLimit(200, null);
+			setDetailLoading(true);
 			loadDetail();
 			break;
 		case 1:
-			mPbLoading.setVisibility(View.GONE);
+			setDetailLoading(false);
 			loadDetail();
+			break;
+		default:
+			setDetailLoading(false);
 			break;
 		}
 
@@ -187,6 +219,13 @@
 	public void networkRetry() {
 		// A retry goes through the same mode switch, so it loads only when the mode is 0 or 1.
 		onLoadingTask();
+	}
+
+	/**
+	 * Shows the progress bar while a detail request is running and hides it otherwise.
+	 */
+	private void setDetailLoading(boolean loading) {
+		mPbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadDetail() {
@@ -212,30 +251,22 @@
 	}
 
 	/**
-	 * Hides the progress bar first. When relates is present, the related section is shown, and the
-	 * "more" label gets the count (5 items gives "5"). The adapter and relates then get the same
-	 * list. When relates is null the section keeps its layout visibility. The video and texts are
-	 * bound in either case.
+	 * Hides the progress bar first. The related section is then shown or hidden to match this
+	 * response, whatever an earlier one left there. The video and texts are bound in either case.
 	 */
 	public void handleUiData(DataPattern<SkillData4Search> pattern, String action) {
 		SkillData4Search data = pattern.getData();
 
-		mPbLoading.setVisibility(View.GONE);
-
-		if (data.getRelates() != null) {
-			mRlAboutRoot.setVisibility(View.VISIBLE);
-			String total = String.valueOf(data.getRelates()
-					.size());
-			mTvMore.setText(getString(R.string.more_video, total));
-			adapter.setItems(data.getRelates());
-			relates = data.getRelates();
-		}
-
+		setDetailLoading(false);
+		bindRelatedVideos(data.getRelates());
 		bindView(data, data.getUrl());
 	}
 
 	@Override
 	public void onError(Throwable e, int type) {
+		// The request is over. The bar is hidden before the helper runs, so that a retry started
+		// from there can show it again.
+		setDetailLoading(false);
 		// This page has no state view or refresh layout, so both are passed as null.
 		resultErrorHelper.handler(this, null, null, type, e);
 	}
